The login dialog's keyboard watcher slides the dialog up and down when the soft keyboard appears or goes, but nothing else can find out when that happens. Other parts of the dialog that need to react to the keyboard, such as scrolling a field into view or toggling extra controls, have no way to hear about it. Let interested code register to be told when the keyboard is shown, with its height, and when it is hidden.

Today onGlobalLayout works out the keyboard state from each layout pass. It takes the difference between the root view height and the visible frame, records owner.keyboardHeight once, and flips owner.keyboardVisible only when the difference crosses three status-bar heights. On each flip it starts an ObjectAnimator on owner.dialogLayout and calls owner.setDialogTopMargin, either with 0 when hiding or with minus two thirds of the head height plus 7dp when showing. Those two branches are the only places that know a real transition has happened, and they keep that knowledge to themselves. Anything else would have to read keyboardVisible on every layout and track the changes itself, repeating the threshold logic this class already has.

I want a small callback owned by this listener: a nested interface with onKeyboardShown(int keyboardHeight) and onKeyboardHidden(), a private field holding it, and a package-private setter that also accepts null to unregister. The show branch calls onKeyboardShown after it starts the slide and sets the top margin. The hide branch calls onKeyboardHidden after it resets the margin to 0. Doing it there means the callback fires exactly once per transition and sees the dialog already in its new position. I prefer this over a pair of Runnables because the shown event carries a height, and over a broader listener list because the dialog is probably the only party that cares.

The height passed is owner.keyboardHeight. The recording check runs before the visibility branches in the same pass, and a show needs heightDiff above three status-bar heights, which is above one status-bar height, so by the time the first show fires the height is already set, assuming statusBarHeight is not negative. Because the field is written only once, later shows report the first recorded height even if the keyboard's size has changed since. That matches what the class already keeps, so I am not changing it here.

The constructor is untouched, and with no callback registered both branches behave as they do now, since each call is guarded by a null check. LogonDialog keeps this object in a field typed as ViewTreeObserver.OnGlobalLayoutListener, so to register a callback it will probably have to hold the concrete type or cast. That is the caller's choice and is left for it to make. A test should pin down three things: a single show and a single hide across repeated layouts in the same state, the height passed on the first show, and that no call is made when the callback is null.

For example, take a root of 1920 px, a visible frame of 1100 px and a 60 px bar with the keyboard hidden. heightDiff is 820, which is above 180, so the dialog slides up as before and the callback now gets onKeyboardShown(760). A later pass with a 1860 px frame gives 60, which is at most 180, so the dialog resets and onKeyboardHidden fires. A further identical pass does nothing, so neither the animation nor the callback repeats.

@@ -19,6 +19,25 @@
 
     KeyboardLayoutListener(LogonDialog context) {
         this.owner = context;
+    }
+
+    /**
+     * Receives a call each time the listener decides the soft keyboard has appeared or gone,
+     * after the dialog has been moved for the new state.
+     */
+    interface OnKeyboardToggleListener {
+        void onKeyboardShown(int keyboardHeight);
+
+        void onKeyboardHidden();
+    }
+
+    private OnKeyboardToggleListener toggleListener;
+
+    /**
+     * Sets the callback for keyboard changes; pass null to stop receiving them.
+     */
+    void setOnKeyboardToggleListener(OnKeyboardToggleListener listener) {
+        this.toggleListener = listener;
     }
 
     @Override
@@ -50,6 +69,9 @@
                 heightAnim.start();
                 // Resets the top margin to 0 so the layout returns to its resting position.
                 owner.setDialogTopMargin(0);
+                if (toggleListener != null) {
+                    toggleListener.onKeyboardHidden();
+                }
             }
         } else {
             // The flag only changes when the difference crosses the threshold, so repeated layouts
@@ -70,6 +92,9 @@
                 // 7dp at 21 px gives -200 + 21 = -179.
                 owner.setDialogTopMargin(- owner.headLayout.getHeight() * 2 / 3 +
                                 DensityUtil.dip2px(AppContext.getInstance(), 7));
+                if (toggleListener != null) {
+                    toggleListener.onKeyboardShown(owner.keyboardHeight);
+                }
             }
         }
     }
